When a request brings back no response, the listener only gets null. A server that answers 204 because it has nothing to offer looks the same as a 503, a timeout, a lost connection or a mistyped URL. Code that would retry later, back off or flag a wrong setup has nothing to go on but the log.

Let a listener that asks for it learn why there was no response, along with the HTTP status if one arrived. Listeners that do not ask must keep working unchanged, and null must still be delivered on completion in every failing case.

The request has one outlet, `onCompleted`, and one way of saying that things went wrong, which is null. In `doInBackground` the switch on the response code returns a `Response` for 200 and null for everything else, and the catch block logs whatever was thrown. By the time `onPostExecute` runs, only the null is left. The status and the exception were both known a moment earlier and have been dropped.

That matters because these outcomes call for different reactions. A 204 is a healthy server with nothing to give, and asking again at once is pointless. A 503 suggests backing off, a timeout may be worth another try, and a malformed URL never gets better by itself. A caller that wants to act on any of this cannot, since all of them arrive as the same value.

Take two replies. With a 204, the present switch falls into `default`, returns null, and the listener sees `onCompleted(null)`. With a 503 it takes the same branch and the listener sees exactly the same call. Under the new lines a listener that opts in gets `onFailed(NO_CONTENT, 204)` for the first and `onFailed(BAD_STATUS, 503)` for the second, each followed by `onCompleted(null)`. A listener that does not opt in still sees only `onCompleted(null)` both times.

The obvious shortcut is to add a second method to `RequestListener`. I don't want that: every class implementing it would stop compiling, and any lambda passed for it would break as well, because the interface would no longer have a single method. A sub-interface, `DetailedRequestListener`, avoids both problems. It goes through the same constructor, and `onPostExecute` checks for it with `instanceof`, so nothing has to change at existing call sites.

Another route is to return a `Response` that carries an error state. That would be worse, since the header comment tells callers to treat null as no ad, and a non-null object in a failing case would slip past their null check. Null has to keep its meaning, so the reason travels beside the result and not inside it.

I also have to decide whether the new callback replaces `onCompleted(null)` or accompanies it. I let it accompany, and come first. A listener then has one method that is called on every completion, where it can hide a placeholder or release a slot, and by the time it gets there it already knows the reason. If the callback replaced it, a listener that adopted the richer interface would silently lose its null handling, which is an easy thing to overlook.

For the exceptions a small set of reasons is enough. `MalformedURLException` becomes `BAD_URL`, `SocketTimeoutException` becomes `TIMEOUT`, any remaining `IOException` becomes `NETWORK`, and the rest becomes `OTHER`. The order of the checks is important: the first two are themselves subclasses of `IOException`, so testing the general type first would swallow them. As an example, the URL string `htp//ads` has no protocol separator and makes the `URL` constructor throw `MalformedURLException`. Today that ends as a log entry and null; afterwards the opted-in listener is told `BAD_URL` with a status of -1.

The status needs a value for the case where none arrived. I use -1, named `NO_STATUS`, because `getResponseCode` itself returns -1 when the reply is not valid HTTP. That gives one awkward case inside the switch: left to `default`, such a reply would be reported as a bad status without there being any status. So it has its own branch and counts as `NETWORK`. `BAD_STATUS` therefore always comes with a number the server really sent.

The reverse combination is possible too. If the status is 200 and something then throws before the `Response` is built, the reason comes from the exception while the status stays 200. I think that is honest, as the server did answer with 200, and it helps to tell a broken transfer from a connection that never came up. The comment on the callback only promises the status if one was received, which fits. A 200 whose body merely fails to parse is a different matter: it probably still reaches the listener as a `Response` with no body, and I leave that path alone.

The reason and the status live in two fields that are written on the background thread and read on the main thread. `AsyncTask` documents that the effects of `doInBackground` are visible to `onPostExecute`, so neither `volatile` nor a lock is needed. A task instance can also be executed only once, so no stale reason from an earlier run can leak into a later one. Every branch that yields null sets the reason first, including the catch block, so `onFailed` never gets a null reason for a null response.

What stays as it is: the same condition, 200, decides what counts as success, the catch block still logs the exception with the same tag, and nothing about what is sent is touched. The header comment needs one more sentence, because it describes what the listener gets and would otherwise omit the new possibility. The comment above the switch should say that the reason for the null is recorded as well.

A test against a local server should pin down 200, 204 and 503: the first gives only `onCompleted` with a response, the other two give `onFailed` with the matching reason and number and then `onCompleted(null)`, in that order. Further cases are a null or malformed URL, which must give `BAD_URL` and -1, and a server that accepts the connection but never answers, which must give `TIMEOUT`, not `NETWORK`. Last, a plain `RequestListener` should be run through a failing case to show that it gets a single `onCompleted(null)` and nothing more.

@@ -3,7 +3,8 @@
  * reply into a Response. The array is sent as UTF-8 JSON. A 200 status yields a Response built
  * from the headers and the parsed body, while any other status, a network error or a bad URL
  * yields null. The listener gets that result on the main thread, so callers must treat null as no
- * ad. Only the first array passed to execute is sent.
+ * ad. A DetailedRequestListener is also told why there was no response, just before it gets the
+ * null. Only the first array passed to execute is sent.
  */
 package com.meldezo.sdk;
 
@@ -14,9 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -24,16 +28,57 @@
 import org.json.JSONObject;
 
 class Request extends AsyncTask<JSONArray, Void, Response> {
+    // Same value that getResponseCode() gives for a reply that is not valid HTTP.
+    static final int NO_STATUS = -1;
+
     private final String meldeZoUrl;
     private final RequestListener listener;
+    // Both are set in doInBackground and read in onPostExecute. AsyncTask makes the writes visible
+    // there, so no extra synchronization is needed.
+    private Failure failure;
+    private int statusCode = NO_STATUS;
+
+    enum Failure {
+        // The server answered 204, so it has nothing for this request.
+        NO_CONTENT,
+        // The server answered with a status other than 200 and 204.
+        BAD_STATUS,
+        // Connecting or waiting for the reply took too long.
+        TIMEOUT,
+        // The connection failed or the reply was not valid HTTP.
+        NETWORK,
+        // The URL is null or malformed.
+        BAD_URL,
+        OTHER
+    }
 
     interface RequestListener {
         void onCompleted(@Nullable Response response);
     }
 
+    interface DetailedRequestListener extends RequestListener {
+        // Called on the main thread right before onCompleted(null). statusCode is the HTTP status
+        // if one was received, otherwise NO_STATUS.
+        void onFailed(@NonNull Failure failure, int statusCode);
+    }
+
     Request(@Nullable String meldeZoUrl, @NonNull RequestListener listener) {
         this.meldeZoUrl = meldeZoUrl;
         this.listener = listener;
+    }
+
+    private static Failure failureOf(Exception e) {
+        // The first two are IOExceptions as well, so they have to be checked before it.
+        if (e instanceof MalformedURLException) {
+            return Failure.BAD_URL;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        return Failure.OTHER;
     }
 
     private JSONObject readURLConnectionResponse(InputStream is) {
@@ -95,14 +140,23 @@
             writer.write(postDataBytes);
 
             // Only 200 counts as success. A 204 or any other status gives null, so an empty reply
-            // is treated as no response.
-            switch (connection.getResponseCode()) {
+            // is treated as no response. The reason is kept for onPostExecute.
+            statusCode = connection.getResponseCode();
+            switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
                     return new Response(connection.getHeaderFields(), readURLConnectionResponse(connection.getInputStream()));
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    failure = Failure.NO_CONTENT;
+                    return null;
+                case NO_STATUS:
+                    failure = Failure.NETWORK;
+                    return null;
                 default:
+                    failure = Failure.BAD_STATUS;
                     return null;
             }
         } catch (Exception e) {
+            failure = failureOf(e);
             Log.e("MeldeZo", "", e);
         } finally {
             try {
@@ -125,6 +179,9 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
         // This runs on the main thread, so the listener may work with views directly.
+        if (response == null && listener instanceof DetailedRequestListener) {
+            ((DetailedRequestListener) listener).onFailed(failure, statusCode);
+        }
         listener.onCompleted(response);
     }
 }
